Path analysis is meant to show how two entities connect through others, but only direct relations can be retrieved today. The code that follows chains discards whatever it finds, forgets the hops that led there, and never finishes when relations form a loop. Please make it work and reachable: a GET on `/paths`, beside `/relations` and with the same four parameters, should return every chain from source to target as an ordered list of relations. No chain should revisit an entity identifier on the way, and chains longer than four relations can be left out. `/relations` must keep answering as it does now.

The controller is named for path analysis, yet the only relation lookup a client can reach is `relations`, which fills in both ends of a query and returns whatever links them directly. If A relates to B and B relates to C, asking about A and C gives an empty list. The method that should cover this case, `pathAnalysis`, is private, and the only call to it in these lines is its own recursive one.

Reaching it would not help as it stands. It returns `void` and collects into `paths`, a list created inside the call. Every recursive call creates its own, so each level writes into a list that is dropped when the level returns. Even a one-step match at the top level is recorded and then lost.

Take A→B and B→C with the target C. The method receives the list holding A→B, sees that B is not C, and queries relations whose `sourceId` is B. It gets B→C and recurses. The inner call records a path holding only B→C, returns, and that path is gone. The outer `paths` is still empty, and nothing could read it anyway.

The example shows a second fault. Even if the inner list survived, it would contain B→C without A→B, because the recursive call receives the next relations and the target but not the hops already taken. Returning the local list would therefore yield tails of chains, not chains. The walk has to carry the current path with it and copy that path out when it reaches the target.

The third fault is termination. Nothing remembers where the walk has been. With A→B, B→A and the target C, the method goes from B to A to B and so on, with one database query per step, until the stack runs out. That ends in a `StackOverflowError`, which the `catch (Exception e)` used by the endpoints here does not catch. Two entities that refer to each other are ordinary in relation data, so I have to treat this as a normal input.

My approach is to keep the recursion but give it three shared pieces of state: the path so far, the set of identifiers on that path, and one result list. At each node I first ask for relations that go straight to the requested target, and each of those completes a copy of the current path. Then I load all outgoing relations and step into each unvisited neighbour, undoing the path and the visited mark on the way back. The undo matters: B may belong to several different chains, so marking it visited for good would hide valid answers.

Asking for the closing relation as a separate query costs one more lookup per node than comparing `getTargetSourceId()` in memory, but I prefer it for two reasons. The present comparison looks at the target identifier alone, while `relations` matches the target on both `refTargetSourceId` and `targetSourceId`. Using the same full condition means a chain ends at exactly the entity the caller named. It also means the deepest level needs only the narrow query and never loads a node's full fan-out.

Intermediate hops stay matched by identifier, as the existing recursion does it: the next query sets `sourceId` and leaves the source reference open. Only the first hop is tighter, because there the caller supplies both values. If two sources can share an identifier, a middle hop could cross from one entity to the other. That weakness exists in the present walk too, and I leave it alone here.

Both ends go into the visited set before the walk starts. The source is there so that a chain cannot pass through it again. The target is there because a chain that has reached it is already complete through the direct query, and walking on from it would only produce detours. A neighbour with no target identifier also has to be skipped. The present hop query leaves the other fields unset and evidently relies on unset fields not restricting anything, so a blank `sourceId` would probably select every relation.

Cycle protection makes the walk finite but not small, since the number of simple paths grows quickly in a dense graph. I cap a chain at four relations. When three hops have been taken, the closing lookup can still supply the fourth, and the method returns before expanding further. So A→B→C→D→E is found for A and E, while a chain needing a fifth relation is not. Four is a judgement about what is readable on a map and affordable in queries, so it sits in a named constant.

Running the examples through the new lines: for A→B, B→C with source A and target C, the direct lookup from A finds nothing, the walk steps to B, the direct lookup from B finds B→C, and the result is one path, A→B followed by B→C. For A→B, B→A with target C, the walk steps to B, finds no closing relation, sees that A is already visited, and finishes with an empty list. If A→C also exists, it comes first as a path of one relation, because the closing lookup precedes the expansion.

I considered making `relations` itself return chains. It answers with a flat list of relations, and a client reading that would break on a list of lists, or would misread hops that do not join the two entities directly. A separate `/paths` endpoint with the same four parameters leaves that answer alone. It follows its neighbour in annotations and error handling, so a failing lookup is logged and reported through `AjaxResult.error()`.

Both endpoints now need the same rule for what counts as a live relation between two ends, including `delFlag` being "0". I move the construction of that query into one helper and let `relations` use it too. It sets the same five fields to the same values and calls the same service method, so its result does not change. Passing null for the target pair gives the open-ended query that the walk needs. The `ObjectUtils` import loses its only purpose along with the old comparison, and the blank check uses `StringUtils` from the same library.

A test should use a stubbed relation service and pin down the following: a two-hop chain comes back whole and in order; a loop ends with an empty list; two chains sharing a middle entity are both returned, which guards the undo step; a chain of four relations is found and one of five is not. I would also check that a closing relation whose target reference differs from the requested one yields no path, and that `relations` still sends the same query as before.

@@ -4,8 +4,8 @@
  * type. The public search runs the private search helper once per table and concatenates the rows;
  * the helper builds one fuzzy must-condition, searches through the shared SearcherManager with
  * red-font highlighting, and releases the searcher in finally. relations and baseInfo use the
- * database services instead of Lucene. The private recursive pathAnalysis follows relation chains
- * through relationService toward a target identifier.
+ * database services instead of Lucene, and so does paths, which returns the relation chains of up
+ * to MAX_PATH_HOPS relations that the private recursive pathAnalysis finds from source to target.
  */
 package com.gardanex.api.front2.knowledge.mapVisiual;
 
@@ -34,9 +34,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.SearcherManager;
@@ -65,7 +67,11 @@
 {
     private static final Logger log = LoggerFactory.getLogger(PathAnalysisController.class);
 
-    // Used by relations for the endpoint lookup and by pathAnalysis for each hop.
+    // Longest chain, counted in relations, that pathAnalysis reports. The number of chains grows
+    // quickly with their length, and every further hop costs database queries.
+    private static final int MAX_PATH_HOPS = 4;
+
+    // Used by selectRelations for the relations endpoint and for each hop of pathAnalysis.
     @Autowired
     private IRelationService relationService;
 
@@ -138,16 +144,9 @@
                                 @RequestParam("targetIdentifier") String targetIdentifier)
     {
         try {
-            Relation relation = new Relation();
             // The request's sourceId is matched against refSourceId, and identifier is matched
             // against the relation's sourceId; the target pair likewise.
-            relation.setRefSourceId(sourceId);
-            relation.setSourceId(identifier);
-            relation.setRefTargetSourceId(targetSourceId);
-            relation.setTargetSourceId(targetIdentifier);
-            // Only relations whose delFlag is "0" are returned.
-            relation.setDelFlag("0");
-            List<Relation> relations = relationService.selectRelationList(relation);
+            List<Relation> relations = selectRelations(sourceId, identifier, targetSourceId, targetIdentifier);
             return AjaxResult.success(relations);
         }catch (Exception e){
             log.error("路径分析查关系失败！",e);
@@ -155,31 +154,58 @@
         }
     }
 
-    // For each relation, a relation whose target already equals targetIdentifier is recorded as a
-    // one-step path in a list local to this call. Otherwise the method loads the relations
-    // starting from that target and recurses on them, so the recursion depth equals the length of
-    // the chain followed.
-    private void pathAnalysis(List<Relation> list, String targetIdentifier) {
-        List<List<Relation>> paths = new ArrayList<>();
-        for (Relation relation : list) {
-            List<Relation> path = new ArrayList<>();
+    /**
+     * 查路径
+     */
+    @PassToken
+    @ApiOperation("查路径")
+    @GetMapping("/paths")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "sourceId", value = "sourceId", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "identifier", value = "identifier", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "targetSourceId", value = "targetSourceId", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "targetIdentifier", value = "targetIdentifier", required = true, dataType = "String")
+    })
+    public AjaxResult paths(@RequestParam("sourceId") String sourceId,
+                            @RequestParam("identifier") String identifier,
+                            @RequestParam("targetSourceId") String targetSourceId,
+                            @RequestParam("targetIdentifier") String targetIdentifier)
+    {
+        try {
+            List<List<Relation>> paths = new ArrayList<>();
+            // Neither end may appear again as an intermediate entity.
+            Set<String> visited = new HashSet<>();
+            visited.add(identifier);
+            visited.add(targetIdentifier);
+            pathAnalysis(sourceId, identifier, targetSourceId, targetIdentifier, new ArrayList<>(), visited, paths);
+            return AjaxResult.success(paths);
+        }catch (Exception e){
+            log.error("路径分析查路径失败！",e);
+            return AjaxResult.error();
+        }
+    }
+
+    // Adds to paths every chain that continues path from the given source to the target. path holds
+    // the relations already followed and visited the identifiers that may not be entered again;
+    // both are restored before the method returns.
+    private void pathAnalysis(String refSourceId, String sourceId, String refTargetSourceId, String targetIdentifier,
+                              List<Relation> path, Set<String> visited, List<List<Relation>> paths) {
+        // Relations that lead straight to the target complete the current path.
+        for (Relation last : selectRelations(refSourceId, sourceId, refTargetSourceId, targetIdentifier)) {
+            List<Relation> found = new ArrayList<>(path);
+            found.add(last);
+            paths.add(found);
+        }
+        if(path.size() + 1 >= MAX_PATH_HOPS) return;
+        for (Relation relation : selectRelations(refSourceId, sourceId, null, null)) {
+            String next = relation.getTargetSourceId();
+            // Without an identifier the next lookup would have no source to start from.
+            if(StringUtils.isEmpty(next) || !visited.add(next)) continue;
             path.add(relation);
-            // !ObjectUtils.notEqual is a null-safe equality test; two null values count as equal
-            // here.
-            if(!ObjectUtils.notEqual(relation.getTargetSourceId(),targetIdentifier)){
-                paths.add(path);
-                continue;
-            }else {
-                Relation relationQuery = new Relation();
-                // The next hop is every relation whose sourceId is this relation's targetSourceId.
-                // For a relation A→B with target C, it queries relations from B; if B→C is among
-                // them, the recursive call records [B→C].
-                relationQuery.setSourceId(relation.getTargetSourceId());
-                relationQuery.setDelFlag("0");
-                List<Relation> relations = relationService.selectRelationList(relationQuery);
-                // An empty lookup ends this branch without recursing.
-                if(!CollectionUtils.isEmpty(relations)) pathAnalysis(relations,targetIdentifier);
-            }
+            // Intermediate entities are matched by identifier only.
+            pathAnalysis(null, next, refTargetSourceId, targetIdentifier, path, visited, paths);
+            path.remove(path.size() - 1);
+            visited.remove(next);
         }
     }
 
@@ -224,6 +250,18 @@
             log.error("路径分析查基本信息失败！",e);
             return AjaxResult.error();
         }
+    }
+
+    // Loads the relations between two ends; an argument left null does not restrict the lookup.
+    private List<Relation> selectRelations(String refSourceId, String sourceId, String refTargetSourceId, String targetSourceId) {
+        Relation relationQuery = new Relation();
+        relationQuery.setRefSourceId(refSourceId);
+        relationQuery.setSourceId(sourceId);
+        relationQuery.setRefTargetSourceId(refTargetSourceId);
+        relationQuery.setTargetSourceId(targetSourceId);
+        // Only relations whose delFlag is "0" are returned.
+        relationQuery.setDelFlag("0");
+        return relationService.selectRelationList(relationQuery);
     }
 
     // Fuzzy-searches one table's field for keyword and returns the highlighted result rows. It
